The menu tests let several faults through. If the ropes were painted on two rows at once, the row check would just report the lower one and pass. The page check only compares each page with the first, so two identical later pages would go unnoticed. Menu is only ever pressed after Next has wrapped back to the first page, so leaving from a middle or last page is never exercised. Nothing checks that reopening a screen starts again at its first page. The tests should catch all of these for both the instructions and the about screens.

The helper selectedRow probes seven points at x 13, y 41 plus 18 per row, and records a row whenever the pixel there is 0xF5DEB3. Its own comment says the last matching row wins. So a picture with the ropes drawn on both row 1 and row 4 returns 4. A test expecting 4 would then pass even though the menu is visibly broken. The helper is meant to say which single row is marked. A second mark is a failure in its own right and should not be quietly resolved.

I want selectedRow to fail as soon as a second row matches. Inside the loop, before recording a match, I assert that row is still -1, with a message naming both rows. For the two-row picture above, the present code returns 4. The new code fails with "ropes on rows 1 and 4". I keep -1 as the result when nothing matches. The callers already compare against an expected row, so a missing button still shows up as a plain mismatch with -1. I also correct the comment and the javadoc, because "the last row that matches wins" stops being true.

The second weakness is in assertPagesCycle. It keeps only the first screen and, for each later page, checks that the screen differs from that first one. With seven instruction pages, a Next that fails to advance from page 2 to page 3 would leave page 3 equal to page 2. That still differs from page 1, so the check passes. The helper's javadoc promises that Next shows each page in turn. Only a pairwise comparison backs that up.

I store every page's pixels in an array of arrays and compare each new page against all earlier ones. The failure message names both pages, for example "page 3 repeats page 2". For seven pages that is 21 comparisons of whole screens, which is cheap next to the key presses. The final wrap check stays as it is but uses the stored first page. The closing Menu press and the menuState 0 assertion also stay. I thought about comparing only neighbouring pages, which would catch a stuck Next. It would miss a page that jumps back to an earlier one without repeating its neighbour, so the full comparison is worth the few extra lines.

The third gap is leaving the paged screens. In assertPagesCycle, SOFT_LEFT is pressed only after Next has wrapped to the first page. So the tests never show that Menu works from page 3 or from the last page. A page index that only returns to the menu at zero, or a Menu key that only works on the first page, would pass today. Something also has to show whether the page index is reset. If reopening instructions after leaving from page 6 showed page 6, a user would land in the middle of the text.

For this I add a helper, assertMenuReturnsFrom, which takes the row, the menuState that row opens and the page to leave from. It first presses UP seven times, the same way openMenu reaches the top row from anywhere. Then it selects the row, checks menuState and keeps the first screen. It presses Next the given number of times, asserting after each press that menuState has not changed. Then it presses Menu and expects menuState 0. Finally it goes back to the top row, opens the same row again and requires the first page exactly, and leaves with Menu once more.

The reset to the top row matters because select only presses DOWN from wherever the cursor is. I do not want the helper to depend on whether the menu remembers the cursor after a return; that is a separate question.

Two new tests use the helper. The instructions test calls it for row 1 and menuState 1, once from page 3 and once from page 6, the last of seven. The second call works because the helper leaves the menu open, and the repeated UP presses put the cursor back on row 0. The about test calls it for row 5 and menuState 4 from page 1, which is its second and last page. Together they cover a middle page and a last page, on a screen with many pages and on one with two.

The existing tests still call selectedRow and assertPagesCycle with the same arguments. Their expectations are unchanged; they only get stricter. Row 0 after openMenu, row 1 after one DOWN, 6 at the bottom and 5 after one UP all still have to hold. Now each of them also requires that no other row is marked.

As a worked case, take the instructions screen opened, Next pressed three times and then Menu. Today no test goes through that path. With the new test, menuState must stay 1 through the three Next presses and become 0 after Menu. Reopening row 1 must then give back the first page's pixels exactly. Any leftover page index shows up as a failed array comparison.

@@ -28,14 +28,15 @@
 		}
 	}
 
-	/** The row the button is drawn on. */
+	/** The row the button is drawn on, or -1 if none; the ropes must never mark two rows. */
 	private static int selectedRow() {
 		Image image = Phone.picture();
 		int row = -1;
 		for (int i = 0; i < 7; i++) {
-			// Rows are 18 pixels apart from y 41, so row 2 is probed at y 77. The last row that
-			// matches wins, and -1 means none matched.
+			// Rows are 18 pixels apart from y 41, so row 2 is probed at y 77. A second matching
+			// row fails at once, and -1 means none matched.
 			if (Phone.rgb(image, 13, 41 + 18 * i) == 0xF5DEB3) {
+				assertEquals("ropes on rows " + row + " and " + i, -1, row);
 				row = i;
 			}
 		}
@@ -44,15 +45,20 @@
 
 	/** Next shows each page in turn and comes back to the first after the last; Menu returns. */
 	private static void assertPagesCycle(int pages) {
-		// Whole screens are compared. Every later page must differ from the first, and one more
-		// Next after the last page must give the first page back exactly.
-		int[] first = Phone.pixels();
+		// Whole screens are compared. Every page must differ from each page before it, and one
+		// more Next after the last page must give the first page back exactly.
+		int[][] seen = new int[pages][];
+		seen[0] = Phone.pixels();
 		for (int page = 1; page < pages; page++) {
 			Phone.key(Phone.SOFT_RIGHT);
-			assertFalse("page " + page, Arrays.equals(first, Phone.pixels()));
+			seen[page] = Phone.pixels();
+			for (int earlier = 0; earlier < page; earlier++) {
+				assertFalse("page " + page + " repeats page " + earlier,
+						Arrays.equals(seen[earlier], seen[page]));
+			}
 		}
 		Phone.key(Phone.SOFT_RIGHT);
-		assertArrayEquals(first, Phone.pixels());
+		assertArrayEquals(seen[0], Phone.pixels());
 		Phone.key(Phone.SOFT_LEFT);
 		assertEquals(0, MenuScreen.menuState);
 	}
@@ -62,6 +68,33 @@
 			Phone.key(Phone.DOWN);
 		}
 		Phone.key(Phone.FIRE);
+	}
+
+	/**
+	 * Opens the row from the top, pages forward with Next, and Menu must return from that page.
+	 * Opening the row again must start over at its first page.
+	 */
+	private static void assertMenuReturnsFrom(int row, int state, int page) {
+		for (int i = 0; i < 7; i++) {
+			Phone.key(Phone.UP);
+		}
+		select(row);
+		assertEquals(state, MenuScreen.menuState);
+		int[] first = Phone.pixels();
+		for (int i = 0; i < page; i++) {
+			Phone.key(Phone.SOFT_RIGHT);
+			assertEquals("Next keeps the pages open", state, MenuScreen.menuState);
+		}
+		Phone.key(Phone.SOFT_LEFT);
+		assertEquals("Menu from page " + page, 0, MenuScreen.menuState);
+
+		for (int i = 0; i < 7; i++) {
+			Phone.key(Phone.UP);
+		}
+		select(row);
+		assertArrayEquals("reopened after page " + page, first, Phone.pixels());
+		Phone.key(Phone.SOFT_LEFT);
+		assertEquals(0, MenuScreen.menuState);
 	}
 
 	@Test
@@ -112,10 +145,22 @@
 	}
 
 	@Test
+	public void instructionsMenuReturnsFromAMiddleAndTheLastPage() {
+		// Page 3 is in the middle and page 6 is the last of the seven.
+		assertMenuReturnsFrom(1, 1, 3);
+		assertMenuReturnsFrom(1, 1, 6);
+	}
+
+	@Test
 	public void aboutHasTwoPages() {
 		// Row 5 opens the about pages, which is menuState 4, not 5.
 		select(5);
 		assertEquals(4, MenuScreen.menuState);
 		assertPagesCycle(2);
 	}
+
+	@Test
+	public void aboutMenuReturnsFromTheSecondPage() {
+		assertMenuReturnsFrom(5, 4, 1);
+	}
 }
